The colour slider only positions its bar and builds its gradient when the view's size changes, but touch handling works out the bar's edges from the current padding every time. If the padding changes while the size stays the same, the two disagree. The selector then no longer sits under the finger, and the reported colour no longer matches the part of the bar that was touched. A vertical padding change also leaves the bar off-centre. The bar should follow the current size and padding after every layout, and touches should be measured against the bar as it is drawn.

Today the bar rectangle and its LinearGradient are set in exactly one place, onSizeChanged. That method reads getPaddingTop, getPaddingBottom, barLeft() and barRight() at that moment and freezes the result into barRect and the shader. pick does not use barRect. It calls barLeft() and barRight() again on every touch, and those read the live getPaddingLeft, getPaddingRight and getWidth. onDraw places the selector at barRect.left plus selectedFraction times barRect.width(). The comment above that line relies on barLeft and barRight always equalling barRect's edges, and that only holds until the padding changes.

A padding change at the same size is an ordinary layout. setPadding asks for a new layout and a redraw, but onSizeChanged only runs when the frame's size actually changes. With a match_parent width and a horizontal padding change, the size usually stays the same. The bar, the shader and the selector's drawing base then keep the old insets, while pick starts using the new ones.

Here is an example at density 2 with no padding and a width of 400 px. barLeft is 0 + 20 + 4 = 24 and barRight is 400 − 24 = 376, so barRect runs from 24 to 376. Suppose padding of 40 px is then set on both sides at the same width. The live edges become 64 and 336, but barRect stays at 24..376. A touch at x = 336 gives a fraction of (336 − 64) / 272 = 1, so black is reported. The selector is drawn at 24 + 352 = 376, 40 px right of the finger. The gradient under x = 336 is at (336 − 24) / 352 ≈ 0.886, which is position about 19.5 among the 22 intervals, a magenta hue rather than black. With the new lines, the layout pass triggered by setPadding moves barRect to 64..336 and rebuilds the shader. The same touch gives a fraction of 1, the selector is drawn at 336, and the colour under it is black, which matches what is reported.

The fix has two parts. First, the bar must be recomputed on every layout pass, not only on a size change. Overriding onLayout does this, because View.layout calls onLayout whenever a layout was requested, and setPadding requests one even when nothing moves. onSizeChanged runs inside the same layout() call before onLayout, so it becomes redundant, and I drop it in favour of a layoutBar helper that reads getHeight() instead of the h parameter. Second, pick should measure against barRect itself instead of recomputing the edges. The drawing, the gradient and the touch mapping then share a single source of truth, and they cannot drift apart again through some other path.

I considered keeping onSizeChanged and only switching pick to barRect. That makes touches consistent with the stale bar, but the bar stays in the wrong place for the new padding, which is half the bug. I also considered overriding setPadding. That misses setPaddingRelative and padding that comes from RTL resolution, while onLayout covers all of them. Because onLayout can run often, layoutBar compares the new edges with barRect. It keeps the existing shader when nothing changed, and the null shader on the first pass forces the initial build.

On edge cases: before the first layout barRect is empty, so its width is 0. When the insets use up the whole width, barLeft exceeds barRight and the rectangle is inverted, so its width is negative. The existing width <= 0f guard in pick covers both and falls back to a fraction of 0, as it does today. selectedFraction is kept across a relayout, so the selector moves with the bar and stays at the same relative spot. selectedColor is unchanged, which is correct because the gradient still spans the same stops.

Besides the code, several comments need mending: the header sentence that says only onSizeChanged sets the rectangle and shader, the onDraw comment about barLeft and barRight, and the fallback comment in pick. The public surface does not change: getColors, setListener and the listener callback behave as before.

A test should lay the view out at a fixed width, change the horizontal padding without changing the width, and run another layout pass. It should then check that a touch at the new right inset reports black and leaves selectedFraction at 1. A second case should change only the top padding and check that the bar's vertical centre follows it. A third should confirm that a layout pass with identical size and padding leaves the same shader instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of 23 stops once in the constructor: white, 21 hues from 0 to 360 degrees,
  * then black. They are kept both as an unmodifiable list for callers and as an int array for
- * drawing and lookup. onSizeChanged lays out the bar rectangle and builds the gradient shader, and
- * nothing else sets them. Each touch goes through pick, which turns x into a fraction of the bar,
+ * drawing and lookup. Every layout pass recomputes the bar rectangle from the current size and
+ * padding and rebuilds the gradient shader when the bar has moved, and nothing else sets them.
+ * Each touch goes through pick, which turns x into a fraction of that same rectangle,
  * looks up the colour with the same even spacing the gradient uses, stores both, redraws and
  * notifies the listener. onDraw then places the selector from that stored fraction and colour.
  */
@@ -101,11 +102,26 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, not only when the size changes, so a padding change at the
+        // same size still moves the bar.
+        layoutBar();
+    }
+
+    private void layoutBar() {
         float barHeight = 12f * density;
-        float centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
-        barRect.set(barLeft(), centerY - barHeight / 2f, barRight(), centerY + barHeight / 2f);
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = barLeft();
+        float top = centerY - barHeight / 2f;
+        float right = barRight();
+        float bottom = centerY + barHeight / 2f;
+        // An unchanged bar keeps its shader instead of allocating a new one on every pass.
+        if (barPaint.getShader() != null && barRect.left == left && barRect.top == top
+                && barRect.right == right && barRect.bottom == bottom) {
+            return;
+        }
+        barRect.set(left, top, right, bottom);
         // Null positions spread the stops evenly from the bar's left to its right edge, and CLAMP
         // repeats the end colours outside that span.
         barPaint.setShader(new LinearGradient(barRect.left, 0f, barRect.right, 0f, colorArray, null, Shader.TileMode.CLAMP));
@@ -117,8 +133,8 @@
         float corner = barRect.height() / 2f;
         canvas.drawRoundRect(barRect, corner, corner, barPaint);
 
-        // pick measures the fraction against barLeft and barRight, which equal the rectangle's
-        // edges set in onSizeChanged, so the selector lands under the finger.
+        // pick measures the fraction against this same rectangle, so the selector lands under the
+        // finger even after the padding changes.
         float x = barRect.left + selectedFraction * barRect.width();
         selectorFill.setColor(selectedColor);
         canvas.drawCircle(x, barRect.centerY(), selectorRadius(), selectorFill);
@@ -160,10 +176,11 @@
     }
 
     private void pick(float x) {
-        float width = barRight() - barLeft();
-        // Before layout, or when the insets use up the whole width, the width is zero or less, and
-        // the fraction falls back to 0 instead of dividing by it.
-        float fraction = width <= 0f ? 0f : (x - barLeft()) / width;
+        float width = barRect.width();
+        // Before layout the rectangle is empty, and when the insets use up the whole width it is
+        // inverted; either way the width is zero or less, and the fraction falls back to 0 instead
+        // of dividing by it.
+        float fraction = width <= 0f ? 0f : (x - barRect.left) / width;
         selectedFraction = Math.max(0f, Math.min(1f, fraction));
         selectedColor = colorAt(selectedFraction);
         invalidate();
